BitArray can be built bit by bit and inspected with get or toString, but there is no way to take the packed result out as bytes. getSizeInBytes reports how many bytes the bits would occupy, yet every caller that needs those bytes has to loop over get and shift them together by hand, and each one has to decide the bit order within a byte and how to pad the final partial byte. The class should be able to export its contents as bytes, in the same most-significant-first order that appendBits uses, with a partial trailing byte padded by zero bits.

Right now the class has three ways to look at its contents. get(index) tests one bit in the word array. toString renders the bits as 'X' and '.' characters with a space before each group of eight. getSizeInBytes returns (size + 7) / 8. The last of these promises a byte view of the data that nothing in the class actually provides. A caller that wants bytes, for example to write an encoded sequence to a stream, has to rebuild each byte from eight calls to get.

The main risk in having callers do that is the order. appendBits writes the value's most significant bit first, so appendBits(5, 3) stores bit indices 1, 0, 1 in that order. Internally bit i sits at position i & 31 of its word, which is least-significant-first within the int. A caller who copies the raw ints out of bits, or who packs each byte LSB-first because that matches the storage, gets bytes that do not round-trip through appendBits(b, 8). The export belongs in the class, where it can follow the same order as appendBits.

I want two entry points. One is a general copy: read bits starting at some bit offset and write a given number of bytes into a caller's array at an offset. That covers writing into an existing buffer and taking a slice that does not start at bit 0. The other is a convenience that returns a fresh array of exactly getSizeInBytes() bytes covering the whole sequence. That ties getSizeInBytes to something concrete, so its comment can say what it sizes.

For the packing, each output byte takes eight consecutive bits. The first bit goes into the most significant position, so I shift left and OR in the next bit. With appendBits(5, 3) and nothing else, size is 3 and the bits are 1, 0, 1. Today getSizeInBytes returns 1 and nothing can return the byte. With the new export, the byte is 1,0,1 followed by five padding zeros, which is binary 10100000, or 0xA0. With appendBits(0xC3, 8) followed by appendBit(true), size is 9. Export gives two bytes. The first is 0xC3, since appending eight bits MSB-first and packing MSB-first gives back the same value. The second is 0x80.

Padding is the main edge case. Bits at or past size must read as 0. The class comment says the fields are public and callers may set them, and ensureCapacity can leave slack bits and words, so I cannot assume the words past size are clean. I also should not call get past the end of bits. So the loop only consults get while the running bit index is below size, and only increments that index while it is below size. Once it reaches size, every further bit of the byte is a shifted-in zero. This also means the index never grows past size. A very large numBytes cannot push it past Integer.MAX_VALUE and back to a negative index that get would turn into a negative word index.

Validation follows appendBits, which throws IllegalArgumentException with a plain message when numBits is out of range. The bit offset must lie between 0 and size inclusive. An offset equal to size is allowed and simply yields zero bytes, which keeps slicing at the end well-defined. The destination checks are that offset and numBytes are non-negative and that offset is not greater than array.length - numBytes. With numBytes non-negative, that subtraction cannot overflow, whereas offset + numBytes > array.length could. A null array fails on array.length with a NullPointerException, like any other array method, and I do not add a separate check for it.

I considered building the bytes straight from the int words with shifts and masks, word by word. That would be faster for long arrays. But it has to reverse the bit order within each byte and handle offsets that are not multiples of 8, and it would still need a slow path for the tail past size. The rest of this class favours clear loops over bit tricks: toString calls get per bit. A per-bit loop over get matches that and is easy to check against appendBits. If profiling ever demands it, the word-level version can replace the loop body without changing the contract.

Nothing existing changes behaviour. appendBit, appendBits, ensureCapacity, get, equals, hashCode, toString and clone keep their code. getSizeInBytes still returns (size + 7) / 8, and only its comment gains a mention of what it sizes. The header comment at the top of the class lists what reads the bits back, so it has to mention the byte export too, or it becomes incomplete. The appendBits javadoc is the natural place to state that the two orders agree, because that is the question a reader of appendBits will have.

The new methods are public additions, and no existing name is touched. The constructor that leaves fields unset is unaffected. An instance built that way with bits still null and size above 0 would fail in the export the same way it already fails in get. I expect no callers need changes, though call sites that currently loop over get to build bytes could probably switch to the new method; that still has to be checked case by case, since some may depend on a different order.

A test should pin down several things. appendBits(5, 3) exported as a whole array gives the single byte 0xA0. An empty BitArray gives a zero-length array. Appending bytes 0x00, 0xFF and 0x5A with numBits 8 and exporting gives exactly those three bytes. An export starting at bit offset 8 into the middle of a larger destination array writes only the requested range and leaves neighbouring bytes untouched. Requesting more bytes than the bits cover pads the excess with 0 rather than throwing or reading leftover word contents; setting a stray bit past size through the public bits field makes that visible. The argument checks should also be covered: a negative bit offset, a bit offset greater than size, a negative numBytes, and a range past the end of the destination array each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Growable bit sequence packed into 32-bit words, where bit i sits in word i/32 at position i&31.
  * The append methods grow storage through ensureCapacity before setting bits, and get and toString
- * read them back; the fields are public, so callers may also set them directly.
+ * read them back; toBytes and toByteArray export them as bytes, most significant bit first. The
+ * fields are public, so callers may also set them directly.
  */
 package common.codec;
 
@@ -27,7 +28,8 @@
 
   /**
    * Appends the low numBits of value, most significant first; value 5 with numBits 3 appends 1, 0,
-   * 1.
+   * 1. toBytes packs bits in the same order, so whole bytes appended with numBits 8 and exported
+   * from a bit offset that is a multiple of 8 come back unchanged.
    */
   public void appendBits(int value, int numBits) {
     if (numBits < 0 || numBits > 32) {
@@ -69,8 +71,18 @@
   }
 
   public int getSizeInBytes() {
-    // Partial bytes round up, so 9 bits report 2 bytes.
+    // Partial bytes round up, so 9 bits report 2 bytes; toByteArray returns this many bytes.
     return (this.size + 7) / 8;
+  }
+
+  /**
+   * Returns all bits packed into getSizeInBytes() bytes, most significant bit first, so bits
+   * appended with appendBits(5, 3) give the byte 0xA0. Unused low bits of the last byte are 0.
+   */
+  public byte[] toByteArray() {
+    byte[] result = new byte[getSizeInBytes()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
 
   @Override
@@ -100,6 +112,34 @@
     return sb.toString();
   }
 
+  /**
+   * Writes numBytes bytes into array starting at offset, reading bits from bitOffset on. Each byte
+   * takes eight consecutive bits, the first of them as its most significant bit; bits at or past
+   * size read as 0.
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || bitOffset > this.size) {
+      throw new IllegalArgumentException("Bit offset must be between 0 and size");
+    }
+    if (offset < 0 || numBytes < 0 || offset > array.length - numBytes) {
+      throw new IllegalArgumentException("Bytes must fit within the array");
+    }
+    int bitIndex = bitOffset;
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        theByte <<= 1;
+        if (bitIndex < this.size) {
+          if (get(bitIndex)) {
+            theByte |= 1;
+          }
+          bitIndex++;
+        }
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
   // Leaves the fields unset; the caller fills them in.
   public BitArray(int unused) {}
 
